The snapshot builder makes callers record the five required primitive values by hand. Writing hasMoreGroups, filteredDmCount, isUpToDateWithFirstWorldSync, subscriptionId or inlineThreadingEnabledGroupCount does not count as supplying them until the caller also ORs the right bit into initBits. Forgetting one only shows up later, as a "Missing required properties" failure in build(). worldSection and contentSortOrder can only be assigned directly, so a null is also caught late. Supplying any required value should be one step that also marks it present, while existing direct field writes keep working.

The builder tracks required values in two different ways. The three reference properties groupSummaryList, uiGroupSummaryList and postedInRealTimeMessageIds sit in private fields. Their setters reject null, and null itself means "unset". The five primitives are public fields. Their presence lives in a separate byte, initBits, whose bits 1, 2, 4, 8 and 16 stand for hasMoreGroups, filteredDmCount, isUpToDateWithFirstWorldSync, subscriptionId and inlineThreadingEnabledGroupCount. build() insists on initBits == 31. Assigning a primitive field never touches that byte, so every caller has to know the bit layout and OR it in. PaginatedWorldSnapshot.create does exactly that with a hand-computed `| 30`.

The weakness is that value and presence are two separate writes that nothing ties together. Take a caller that sets all five references and writes all five primitive fields, but ORs in only 1, 4, 8 and 16. initBits ends up at 29. build() fails the `== 31` test and walks the missing-property checks. Since `29 & 2` is 0, it throws "Missing required properties: filteredDmCount", even though filteredDmCount was assigned. Nothing at the point of assignment could have flagged it.

I want a setter per primitive that stores the value and sets the matching bit in one call. Then setFilteredDmCount(0) on that same builder moves initBits from 29 to 31 and build() returns a snapshot. A fresh builder that receives only setHasMoreGroups(false) has initBits 1. Its build() reports every other required property, but not hasMoreGroups, because false is a legitimate supplied value. That distinction is the whole reason the mask exists.

worldSection and contentSortOrder are the other gap. They are required, yet they have no setter. A null assigned to them slips through until build(), unlike the three references that fail at the setter. I am adding setWorldSection and setContentSortOrder that throw NullPointerException with "Null worldSection" and "Null contentSortOrder". That matches the wording the existing reference setters use. It gives all five required references the same early failure.

One alternative is to make the primitive fields private and force everyone through the setters. That would break existing code. PaginatedWorldSnapshot.create assigns hasMoreGroups and the other primitives directly, and WorldLoader assigns contentSortOrder directly, so the fields must stay public and assignable. Another option is to replace the primitives with boxed types and use null as "unset", which would let me drop the mask. But that changes field types that other code reads and writes and that feed the snapshot constructor, so it is not a compatible move. The setters sit alongside the fields. Direct writes still behave as before, and the class comment has to say both paths exist.

The magic numbers also spread across build(), the missing-property report and the copying constructor. Once the setters need the same bits, five literal 1/2/4/8/16 values would appear in two places each. I am naming them as private static final byte constants, plus one for the full mask of 31. The new setters, the condition in build(), the five mask checks in the error path and the copying constructor then all read from one definition. I keep the constants private because nothing outside needs to spell a bit once setters exist. Callers that still OR bits by hand keep using their own literals, which remain valid because the values do not change.

I declare the constants as byte so they match the type of initBits. Each setter therefore writes `(byte) (this.initBits | BIT)`, because `|` promotes to int. The full-mask constant is the literal 31. The copying constructor can assign it to initBits with no cast. The comparison `this.initBits == ALL_REQUIRED_BITS` promotes both sides to int, exactly as the literal 31 did, so the test is unchanged.

Several comments become false and have to be mended. The class comment says the required references with setters are three and that callers "must OR in the matching bit themselves". Now there are five reference setters, and the manual OR applies only to direct field writes. The javadoc above the first setter says "Each setter" leaves initBits alone, which no longer holds for the primitive setters, so I narrow it to the reference setters. The setWorldSyncType javadoc contrasts itself with "the three setters above". After the two new reference setters go in front of it, that count becomes five. The comment in build() says worldSection and contentSortOrder "have no setter". It needs to say instead that direct assignments to them are checked only there.

The error path stays the same in substance. Properties are still listed in field order with a leading space each, and the same message prefix. Only the mask literals become named constants, so the example in the existing comment still holds. initBits 29 with all references set still produces "Missing required properties: filteredDmCount".

Setting a property twice just overwrites the value and leaves the bit set, because OR is idempotent. There is no setter that clears a bit. The builder never had an "unset" operation, and adding one is not part of this task. A caller that writes the public field after using the setter gets the newer value, and the bit stays set, which is correct.

The copying constructor keeps sharing the source's objects and marking all five primitives present. It simply reads the mask from the constant. Code such as FutureResultCombiner that copies a snapshot and rebuilds it therefore behaves as today.

None of the existing call sites has to change. The fields they write, setGroupSummaryList and the other reference setters, setWorldSyncType, and build() all keep their signatures and behaviour. Moving PaginatedWorldSnapshot.create to the new setters would be a natural follow-up, but it is a separate change to a different class.

A test should check several things. Each primitive setter sets exactly its own bit, starting from 0: setHasMoreGroups gives 1, setFilteredDmCount gives 2, setIsUpToDateWithFirstWorldSync gives 4, setSubscriptionId gives 8 and setInlineThreadingEnabledGroupCount gives 16. Zero and false still count as supplied. A builder filled only through setters, including the two new reference setters, builds without error. A builder that mixes a direct field write without the bit and setters for the rest still reports only that one property. setWorldSection(null) and setContentSortOrder(null) throw with their messages. The copying constructor still yields a builder whose build() succeeds immediately.

@@ -1,18 +1,29 @@
 /*
  * Collects the thirteen values of a PaginatedWorldSnapshot and checks that the required ones are
- * present before build() creates it. Three required references have private fields with setters
- * that reject null; worldSection and contentSortOrder are public and are checked only in build().
- * The five required primitives are public fields whose presence is recorded in the initBits mask:
- * 1 hasMoreGroups, 2 filteredDmCount, 4 isUpToDateWithFirstWorldSync, 8 subscriptionId, 16
- * inlineThreadingEnabledGroupCount. Writing a primitive field does not touch initBits, so callers
- * must OR in the matching bit themselves, as PaginatedWorldSnapshot.create does. The copying
- * constructor starts from an existing snapshot with every bit set.
+ * present before build() creates it. The five required references have setters that reject null;
+ * worldSection and contentSortOrder are also public fields, so values assigned to them directly
+ * are checked only in build(). The five required primitives are public fields whose presence is
+ * recorded in the initBits mask: 1 hasMoreGroups, 2 filteredDmCount, 4
+ * isUpToDateWithFirstWorldSync, 8 subscriptionId, 16 inlineThreadingEnabledGroupCount. Each
+ * primitive setter stores the value and sets its bit in one step. Writing a primitive field
+ * directly does not touch initBits, so callers that do so must OR in the matching bit themselves,
+ * as PaginatedWorldSnapshot.create does. The copying constructor starts from an existing snapshot
+ * with every bit set.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class PaginatedWorldSnapshotBuilder {
+    /** initBits flags for the five required primitives, in field order. */
+    private static final byte HAS_MORE_GROUPS_BIT = 1;
+    private static final byte FILTERED_DM_COUNT_BIT = 2;
+    private static final byte IS_UP_TO_DATE_WITH_FIRST_WORLD_SYNC_BIT = 4;
+    private static final byte SUBSCRIPTION_ID_BIT = 8;
+    private static final byte INLINE_THREADING_ENABLED_GROUP_COUNT_BIT = 16;
+    /** All five primitive flags together; build() requires initBits to equal this. */
+    private static final byte ALL_REQUIRED_BITS = 31;
+
     private chkd groupSummaryList;
     private chkd uiGroupSummaryList;
     public boolean hasMoreGroups;
@@ -31,14 +42,14 @@
     public Optional firstInactiveGroupId = Optional.empty();
     public SharedApiException sharedApiException;
     /**
-     * Mask of the primitive fields that have been set; build() needs exactly 31, meaning all five
-     * bits.
+     * Mask of the primitive fields that have been set; build() needs exactly ALL_REQUIRED_BITS
+     * (31), meaning all five bits. The primitive setters maintain it; direct field writes do not.
      */
     public byte initBits;
 
     /**
-     * Each setter throws NullPointerException on null and otherwise replaces the value. None of
-     * them touches initBits, because null itself marks these fields as unset.
+     * Each reference setter throws NullPointerException on null and otherwise replaces the value.
+     * None of them touches initBits, because null itself marks these fields as unset.
      */
     public final void setGroupSummaryList(chkd summaryList) {
         if (summaryList == null) {
@@ -64,8 +75,24 @@
         }
     }
 
-    /**
-     * Unlike the three setters above, this field is not checked in build(), because it starts as
+    public final void setWorldSection(WorldSection2 worldSection) {
+        if (worldSection == null) {
+            throw new NullPointerException("Null worldSection");
+        } else {
+            this.worldSection = worldSection;
+        }
+    }
+
+    public final void setContentSortOrder(ContentSortOrder contentSortOrder) {
+        if (contentSortOrder == null) {
+            throw new NullPointerException("Null contentSortOrder");
+        } else {
+            this.contentSortOrder = contentSortOrder;
+        }
+    }
+
+    /**
+     * Unlike the five setters above, this field is not checked in build(), because it starts as
      * an empty Optional rather than null.
      */
     public final void setWorldSyncType(Optional worldSyncType) {
@@ -76,12 +103,42 @@
         }
     }
 
+    /**
+     * Each primitive setter stores the value and records it in initBits, so build() no longer
+     * reports the property as missing. Zero and false count as supplied values. Setting the same
+     * property again keeps the last value and leaves the bit set.
+     */
+    public final void setHasMoreGroups(boolean hasMoreGroups) {
+        this.hasMoreGroups = hasMoreGroups;
+        this.initBits = (byte) (this.initBits | HAS_MORE_GROUPS_BIT);
+    }
+
+    public final void setFilteredDmCount(int filteredDmCount) {
+        this.filteredDmCount = filteredDmCount;
+        this.initBits = (byte) (this.initBits | FILTERED_DM_COUNT_BIT);
+    }
+
+    public final void setIsUpToDateWithFirstWorldSync(boolean isUpToDateWithFirstWorldSync) {
+        this.isUpToDateWithFirstWorldSync = isUpToDateWithFirstWorldSync;
+        this.initBits = (byte) (this.initBits | IS_UP_TO_DATE_WITH_FIRST_WORLD_SYNC_BIT);
+    }
+
+    public final void setSubscriptionId(int subscriptionId) {
+        this.subscriptionId = subscriptionId;
+        this.initBits = (byte) (this.initBits | SUBSCRIPTION_ID_BIT);
+    }
+
+    public final void setInlineThreadingEnabledGroupCount(int inlineThreadingEnabledGroupCount) {
+        this.inlineThreadingEnabledGroupCount = inlineThreadingEnabledGroupCount;
+        this.initBits = (byte) (this.initBits | INLINE_THREADING_ENABLED_GROUP_COUNT_BIT);
+    }
+
     public final PaginatedWorldSnapshot build() {
         // Requires all five primitive bits plus non-null groupSummaryList, uiGroupSummaryList,
         // postedInRealTimeMessageIds, worldSection and contentSortOrder. worldSection and
-        // contentSortOrder have no setter, so values assigned to them directly are checked only
-        // here.
-        if (this.initBits == 31 && this.groupSummaryList != null && this.uiGroupSummaryList
+        // contentSortOrder are still public fields, so values assigned to them directly rather
+        // than through their setters are checked only here.
+        if (this.initBits == ALL_REQUIRED_BITS && this.groupSummaryList != null && this.uiGroupSummaryList
                 != null && this.postedInRealTimeMessageIds != null && this.worldSection != null
                 && this.contentSortOrder != null) {
             chkd groupSummaryList = this.groupSummaryList;
@@ -114,7 +171,7 @@
                 missingFields.append(" uiGroupSummaryList");
             }
 
-            if ((this.initBits & 1) == 0) {
+            if ((this.initBits & HAS_MORE_GROUPS_BIT) == 0) {
                 missingFields.append(" hasMoreGroups");
             }
 
@@ -122,19 +179,19 @@
                 missingFields.append(" postedInRealTimeMessageIds");
             }
 
-            if ((this.initBits & 2) == 0) {
+            if ((this.initBits & FILTERED_DM_COUNT_BIT) == 0) {
                 missingFields.append(" filteredDmCount");
             }
 
-            if ((this.initBits & 4) == 0) {
+            if ((this.initBits & IS_UP_TO_DATE_WITH_FIRST_WORLD_SYNC_BIT) == 0) {
                 missingFields.append(" isUpToDateWithFirstWorldSync");
             }
 
-            if ((this.initBits & 8) == 0) {
+            if ((this.initBits & SUBSCRIPTION_ID_BIT) == 0) {
                 missingFields.append(" subscriptionId");
             }
 
-            if ((this.initBits & 16) == 0) {
+            if ((this.initBits & INLINE_THREADING_ENABLED_GROUP_COUNT_BIT) == 0) {
                 missingFields.append(" inlineThreadingEnabledGroupCount");
             }
 
@@ -172,6 +229,6 @@
         this.worldSyncType = source.worldSyncType;
         this.firstInactiveGroupId = source.firstInactiveGroupId;
         this.sharedApiException = source.sharedApiException;
-        this.initBits = 31;
+        this.initBits = ALL_REQUIRED_BITS;
     }
 }
